The bill history list gets several things wrong as it grows and scrolls. A status the adapter does not know keeps whatever badge colour the recycled row showed before, so a record can look pending or rejected when it is neither. Each new page refreshes the whole list instead of only the new rows. Clicks find their record through a stored row position that can go stale. Asking for the list size before the first page arrives crashes. Rework the list so badges, paging and clicks stay correct however rows are recycled or appended.

Today onBindViewHolder sets the status badge through an if/else chain on listBean.getStatus(). It compares against "0", "1" and "-1" and sets a text colour and a drawable for each. The comment above the chain says any other status leaves the colour and background as they were. In a RecyclerView that is a real defect, not a neutral default. A holder that last showed a "-1" record keeps its red text and red border when it is rebound to a record whose status is, say, "2". The row then shows the new status name in the old record's colours. The chain also calls equals on getStatus() directly, so a record with no status throws while binding.

The second issue is how pages are appended. loadMore copies the new items into orders one by one and then calls notifyDataSetChanged. With ten rows on screen and a page of ten more, every existing row is rebound even though nothing about it changed. The list also loses any chance of animating only the new rows. The fragment calls loadMore for every page after the first, so this happens on every scroll to the bottom. loadMore also relies on orders already existing. If it runs before setNewData, it throws on the null list.

The third issue is the click path. onBindViewHolder stores the int position as the tag of rl_item and tv_watch, and onClick reads it back with orders.get((Integer) v.getTag()). The tag is only as fresh as the last bind. Once I stop rebinding everything on loadMore, that becomes more fragile, not less. Any future insertion or removal that does not rebind a row would leave its tag pointing at another record. The fix for paging and the fix for clicks have to go together.

Last, getListSize returns orders.size() without a check. The fragment compares getListSize() with the total to decide whether more pages exist. If that check runs before setNewData has ever supplied a list, it throws, even though getItemCount already treats a null list as empty.

For the badge, I want the mapping from status to style to live in one table rather than in a chain of branches. STATUS_STYLES is a static map from status string to a small StatusStyle holding the parsed text colour and the drawable id. It is filled with exactly the three entries the chain has today: "0" with #FA6400 and the orange drawable, "1" with #005BAC and the blue drawable, "-1" with #D42C1E and the red drawable. A bindStatus method looks the status up. For a known status it applies the colour and drawable as before. For anything else, including null, it applies a neutral grey text colour and clears the background. That way every bind sets both properties and a recycled row can never carry over another record's look. HashMap.get(null) just returns null, so a missing status takes the neutral path instead of throwing. Known statuses look exactly as they do now, and the drawable is still loaded through context.getResources().getDrawable as elsewhere in the file.

I considered keeping the chain and adding a final else branch. That would fix the stale badge too. But the comment says the same mapping is used on the detail screen, and a table makes the mapping one readable place to keep in line with it. It also lets the null-safe lookup replace three separate equals calls. The colours are parsed once when the class loads instead of on every bind.

For clicks, the simplest fix that survives any later change to positions is to tag the views with the record itself, not its index. onClick then checks that the tag is a ListBean and hands it to the listener with invoiceText. I also thought about getAdapterPosition on the holder. The list is probably hosted inside PullToRefreshRecyclerView, which may wrap this adapter with a header or footer. In that case getAdapterPosition would report a position in the outer adapter and could be off by the header count. Tagging the record does not depend on how positions are counted, so it avoids that. The listener still receives the clicked view as before, so the fragment can still tell the row from the view button. The holder comment about that stays true.

For loadMore, the new version returns early on a null or empty page, so there is nothing to notify. Otherwise it takes the list through getMyList(), which creates it if setNewData never ran, and remembers the current size as the start. It then appends with addAll and calls notifyItemRangeInserted(start, list.size()). With ten records already present and a page of ten, the old code rebinds the ten existing rows along with the new ones. The new code tells RecyclerView that rows 10 to 19 are new and leaves rows 0 to 9 untouched. That is safe now that those untouched rows carry their record rather than a position. If the pull-to-refresh view wraps the adapter, it probably forwards range notifications with its own offset. That still has to be checked on a device, though the record tags keep clicks correct either way.

orders still holds the caller's list by reference, because setNewData is unchanged. That matches what the field comment promises, and the fragment may rely on it. The comment needs one correction: orders is now created by loadMore as well as by setNewData and getMyList. The loadMore doc comment, which says orders must already exist, is no longer true and gets rewritten to describe the range insert and the empty-page case. The comment above the status binding is replaced, because unknown statuses no longer keep their old look.

getListSize now returns getItemCount(), so it reports 0 before any data instead of throwing. Once a list is set it gives the same number as before. The fragment's check against the total therefore behaves the same once data arrives and no longer crashes before it.

Everything callers use keeps its signature: the constructor, setNewData(list, invoiceText), getMyList, getListSize, loadMore(list), setOnItemClick and the onItem interface. The fragment's calls compile and behave as today. The differences a user sees are the neutral badge for unknown statuses and no full-list flicker when a page is appended. The listener still gets a record on every click. Now it is always the bound record, never one found through a possibly stale index.

A test should pin down the following. Binding a holder to a "-1" record and then to a record with status "2" leaves grey text and no background on the second bind. A record with a null status binds without throwing. loadMore with an empty page sends no notification. loadMore after ten records with a page of five reports an insertion of five starting at 10. getListSize before setNewData returns 0. Clicking a row after a page has been appended hands the listener the same ListBean instance that was bound to that row.

@@ -23,13 +23,15 @@
 import com.calrorio.shenlxy.utils.tool.TimeStampUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillHistoryAdapter extends RecyclerView.Adapter<BillHistoryAdapter.Holder> {
     private Context context;
     /**
      * Holds the list passed to setNewData by reference, so loadMore also adds to the caller's
-     * list; it is null until setNewData or getMyList runs.
+     * list; it is null until setNewData, getMyList or loadMore runs.
      */
     private List<BillHistoryBean.DataBean.ListBean> orders;
     /**
@@ -37,6 +39,18 @@
      */
     private List<InvoiceTextBean> invoiceText;
     private onItem onItem;
+    /**
+     * Badge style for each status, the same mapping as the detail screen. Statuses missing here
+     * get the neutral style below.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<>();
+    private static final int DEFAULT_STATUS_COLOR = Color.parseColor("#999999");
+
+    static {
+        STATUS_STYLES.put("0", new StatusStyle("#FA6400", R.drawable.sl_border2_and_solid_orange));
+        STATUS_STYLES.put("1", new StatusStyle("#005BAC", R.drawable.sl_border2_and_solid_blue));
+        STATUS_STYLES.put("-1", new StatusStyle("#D42C1E", R.drawable.sl_border2_and_solid_red));
+    }
 
     public BillHistoryAdapter(Context context) {
         this.context = context;
@@ -60,7 +74,7 @@
     }
 
     public int getListSize() {
-        return orders.size();
+        return getItemCount();
     }
 
 
@@ -81,21 +95,28 @@
         holder.tv_price.setText(Html.fromHtml("开票金额：<font color=\"#E83D2C\">" + listBean.getRate() + "元</font>"));
         holder.tv_buy_time.setText("申请时间：" + TimeStampUtils.YearMonDayHourMinSecond(listBean.getCreatedTime()));
         holder.tv_status.setText(listBean.getStatusName());
-        // Same status-to-badge mapping as the detail screen; any other status leaves the colour
-        // and background as they were.
-        if (listBean.getStatus().equals("0")) {
-            holder.tv_status.setTextColor(Color.parseColor("#FA6400"));
-            holder.tv_status.setBackground(context.getResources().getDrawable(R.drawable.sl_border2_and_solid_orange));
-        } else if (listBean.getStatus().equals("1")) {
-            holder.tv_status.setTextColor(Color.parseColor("#005BAC"));
-            holder.tv_status.setBackground(context.getResources().getDrawable(R.drawable.sl_border2_and_solid_blue));
-        } else if (listBean.getStatus().equals("-1")) {
-            holder.tv_status.setTextColor(Color.parseColor("#D42C1E"));
-            holder.tv_status.setBackground(context.getResources().getDrawable(R.drawable.sl_border2_and_solid_red));
+        // Every bind sets both colour and background, so a recycled row never keeps the badge of
+        // the record it showed before.
+        bindStatus(holder.tv_status, listBean.getStatus());
+        // Both clickable views carry the record itself, so a click still finds the right record
+        // after later pages are inserted without rebinding this row.
+        holder.rl_item.setTag(listBean);
+        holder.tv_watch.setTag(listBean);
+    }
+
+    /**
+     * Applies the badge style of the given status; unknown or missing statuses get grey text and
+     * no background.
+     */
+    private void bindStatus(TextView tv_status, String status) {
+        StatusStyle style = STATUS_STYLES.get(status);
+        if (style == null) {
+            tv_status.setTextColor(DEFAULT_STATUS_COLOR);
+            tv_status.setBackground(null);
+            return;
         }
-        // Both clickable views carry the position, and onClick reads it back to find the record.
-        holder.rl_item.setTag(position);
-        holder.tv_watch.setTag(position);
+        tv_status.setTextColor(style.textColor);
+        tv_status.setBackground(context.getResources().getDrawable(style.background));
     }
 
     @Override
@@ -130,19 +151,40 @@
             if (onItem == null) {
                 return;
             }
-            onItem.setOnItem(v, orders.get((Integer) v.getTag()),invoiceText);
+            Object tag = v.getTag();
+            if (!(tag instanceof BillHistoryBean.DataBean.ListBean)) {
+                return;
+            }
+            onItem.setOnItem(v, (BillHistoryBean.DataBean.ListBean) tag, invoiceText);
         }
     }
 
     /**
-     * Appends each item of the new page to orders, then refreshes the whole list; orders must
-     * already exist, through setNewData or getMyList.
+     * Appends the new page to orders and tells the list only about the inserted rows, so rows
+     * already on screen are not rebound. Creates orders first when none is set yet; an empty or
+     * missing page changes nothing.
      */
     public void loadMore(List<BillHistoryBean.DataBean.ListBean> list) {
-        for (int i = 0; i < list.size(); i++) {
-            orders.add(list.get(i));
+        if (list == null || list.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        List<BillHistoryBean.DataBean.ListBean> current = getMyList();
+        int start = current.size();
+        current.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Text colour and background drawable of one status badge.
+     */
+    private static class StatusStyle {
+        private final int textColor;
+        private final int background;
+
+        StatusStyle(String textColor, int background) {
+            this.textColor = Color.parseColor(textColor);
+            this.background = background;
+        }
     }
 
     /**
